The table-skull puzzle in level 3 can be skipped ahead of what is on screen. Right after the hammer breaks the skull, the matches hotspot already takes clicks, so a quick second tap on the same spot opens the matches pop-up while the layers are still fading in. In the same way, a fast tap right after the matches are clicked takes the item from a pop-up the player has barely seen. Each step should accept input only once its own reveal has finished, and the puzzle should move strictly through its steps, whatever the tap timing.

The close-up runs a three-step chain: the skull hotspot with a Hammer in Slot, then the matches hotspot, then a full-screen pop-up that adds Matches to ItemsSlot. What moves the chain on today is only which actors are attached and visible. SkullListener removes skullClick and calls matchesClick.setVisible(true) in the same click, in the same frame that it queues alpha(1.0f, 0.5f) on layers 52 and 53. MatchesListener removes matchesClick and calls groupWindowItemMatches.setVisible(true) in one go, so the pop-up catches clicks at once.

Both hotspots share the bounds 450, 200, 150, 150. Say the player taps the skull at t = 0 with the Hammer selected and taps again at t = 0.2 s at (500, 250). Today that second tap lands on matchesClick, which is already visible and covers x 450 to 600 and y 200 to 350. MatchesListener fires, so layer 53, which is only partway through its fade-in, gets a second alpha action that fades it out. The pop-up appears and the cheat point 24 is set, all before the player has ever seen the matches layer fully drawn. The two alpha actions on backgroundScene53 also run side by side for a while, which gives a flicker rather than a clean reveal.

The second step has the same flaw. If the player taps the matches and then taps again about 0.1 s later anywhere on screen, the pop-up group is already visible with full-screen bounds. WindowItemMatchesListener runs, adds a new Matches to ItemsSlot, redraws the slots and removes the pop-up. The pop-up was only meant to show the player what they found, and today a double tap can make it flash by.

The root cause is that the puzzle has no notion of its own progress. Progress is whatever the hotspots' visibility and parentage happen to be at that moment, and nothing waits for the animations. So I want an explicit step that names where the player is: a private enum PuzzleStep with WAITING_FOR_HAMMER, REVEALING_MATCHES, MATCHES_VISIBLE, OPENING_POPUP, POPUP_SHOWN and COMPLETED, held in a puzzleStep field. Each listener checks that it is in its own step before doing anything. The two transitional steps only end when the fade-in that started them ends, through a run() action at the end of the fade sequence.

The simpler fix would be to keep the visibility dance and only defer matchesClick.setVisible(true) into a run() after the fade. That covers the first case but not the pop-up, which would need its own deferral. It also leaves the ordering rules spread across visibility flags, remove() calls and the order in which actors are added. With one field that every listener checks, the rule "only forward, one step at a time, never during a fade" sits in one place. The remove() calls still stay, because they are what keeps the dead hotspots and the spent pop-up from drawing or being hit at all, and the order in which actors are added still decides what covers what.

Setting puzzleStep to REVEALING_MATCHES as the first thing in SkullListener also makes the comment "runs at most once" true by the step itself, not only because skullClick is removed a few lines later. The hammer check keeps its exact class-name string comparison. I move it into an isHammerInSlot helper with the string in a HAMMER_CLASS_NAME constant, so the listener reads as a single guard. That still means a subclass, another item or an empty slot leaves the skull alone, as the present comment says. I do not switch to instanceof, because that would change which items count.

The pop-up needs a fade of its own so there is an animation to wait for. I give groupWindowItemMatches an initial alpha(0) action next to its setVisible(false). MatchesListener then queues sequence(visible(true), alpha(1.0f, FADE_DURATION), run(...)) on it in place of the direct setVisible(true). FADE_DURATION is 0.5f, the value the three fades already use, so the layer timing stays as it is. The layer 53 fade-out keeps its shape of alpha to 0 and then visible(false). While the pop-up is fading in it is already visible with full-screen bounds, so it still covers the back button and the hotspots as before. Its listener simply ignores clicks until the step is POPUP_SHOWN.

Under the new code the first example goes like this. The tap at t = 0 moves the step to REVEALING_MATCHES, uses up the hammer, starts both fades and removes skullClick. matchesClick is still hidden, so the tap at t = 0.2 s at (500, 250) hits no hotspot and does nothing. At t = 0.5 s the run() on layer 53 calls onMatchesRevealed, which sets MATCHES_VISIBLE and shows matchesClick. Only the next tap after that opens the pop-up. In the second example the tap at 0.1 s hits the pop-up while it is still fading, in step OPENING_POPUP, and is swallowed. After 0.5 s the step becomes POPUP_SHOWN, and the next click adds Matches and moves to COMPLETED.

The run() callbacks go in small private methods, onMatchesRevealed and onPopupShown, called from anonymous Runnable instances. That keeps the listeners short, and it avoids lambdas in a file that otherwise uses anonymous or inner classes. The static import of Actions.run is added next to the other action imports. Nothing named run exists in the listeners or in the view that could clash with it.

One edge case is leaving the close-up mid-fade with the back button, which is still clickable during REVEALING_MATCHES. In scene2d, Group.act visits children whether or not they are visible, so the fade and its run() probably still finish while the view is hidden, as long as Level3Scene keeps it on the stage. If the scene instead detaches it, the actions just pause and finish when it comes back, and the step is still right. Level3Scene holds a single TableSkullView in a static field, so the step field lives as long as the hotspots it describes, and no reset is needed.

The cheat points keep their timing. setPoint23 still fires on the hammer click, setPoint24 on the matches click and setPoint25 on the pop-up click. setPoint24 no longer fires on a premature second tap, because that tap no longer counts as a matches click. ButtonListener stays the same and the public constructor still takes no arguments, so creating the view from Level3Scene works as before.

Several comments become false and need fixing. The class header needs to say that each step waits for its fade to finish. The hotspot comment needs to say that matchesClick stays hidden until the reveal fade ends, not just until skullClick is removed. The comment on layer 52 no longer spells out the 0.5 literal, and the comment in MatchesListener about fading "over 0.5 s" needs to refer to the shared duration and the pop-up fade.

A test should drive the view by hand with act(delta). After a skull click with a Hammer in Slot, matchesClick must stay invisible after act(0.4f) and become visible after a further act(0.2f). A matches click must leave ItemsSlot unchanged if the pop-up is clicked before the fade finishes, and add exactly one Matches after it. A skull click with any other item, or with no item, must leave the step at WAITING_FOR_HAMMER. The ItemsSlot, Slot and adapter singletons probably need to be reset between cases.

@@ -3,7 +3,9 @@
  * Clicking the skull hotspot while Slot holds a Hammer uses up the hammer and fades in layers 52
  * and 53. The matches hotspot then fades layer 53 out and opens a full-screen pop-up, and clicking
  * that pop-up adds Matches to ItemsSlot. Each step removes its own hotspot or pop-up, so the chain
- * only moves forward. Each step also reports to Level3Scene.cheat, and the back button calls
+ * only moves forward, and the next step only accepts clicks once the fade-in started by the previous
+ * one has finished, so fast repeated taps cannot run ahead of what is drawn on screen. Each step
+ * also reports to Level3Scene.cheat, and the back button calls
  * Level3Scene.backFromTableSkull.
  */
 package com.brivarix.pirates_vs_zombies.free.level3;
@@ -27,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
@@ -43,11 +46,30 @@
 
     /**
      * Two invisible hotspots share the same 150x150 bounds. Only one can be clicked at a time,
-     * because matchesClick stays hidden until the skull step removes skullClick.
+     * because matchesClick stays hidden until the skull step has removed skullClick and the
+     * layers it reveals have finished fading in.
      */
     private final Actor skullClick;
     private final Actor matchesClick;
 
+    /**
+     * Where the player is in the puzzle chain. Each listener only acts in its own step, and the
+     * REVEALING_MATCHES and OPENING_POPUP steps last until their fade-in has finished.
+     */
+    private enum PuzzleStep {
+        WAITING_FOR_HAMMER,
+        REVEALING_MATCHES,
+        MATCHES_VISIBLE,
+        OPENING_POPUP,
+        POPUP_SHOWN,
+        COMPLETED
+    }
+
+    private static final float FADE_DURATION = 0.5f;
+    private static final String HAMMER_CLASS_NAME = "class com.brivarix.pirates_vs_zombies.free.level3.item.Hammer";
+
+    private PuzzleStep puzzleStep = PuzzleStep.WAITING_FOR_HAMMER;
+
     private final Image windowItemMatches;
 
     private final Matches matches;
@@ -60,8 +82,8 @@
 
         backgroundScene51 = new BackgroundScene51().getBackgroud();
         backgroundScene52 = new BackgroundScene52().getBackgroud();
-        // Starts hidden at alpha 0, so the later alpha(1.0f, 0.5f) fades it in over half a second;
-        // layer 53 is set up the same way.
+        // Starts hidden at alpha 0, so the later alpha(1.0f, FADE_DURATION) fades it in over half a
+        // second; layer 53 is set up the same way.
         backgroundScene52.addAction(sequence(visible(false), alpha(0)));
         backgroundScene53 = new BackgroundScene53().getBackgroud();
         backgroundScene53.addAction(sequence(visible(false), alpha(0)));
@@ -87,6 +109,8 @@
 
         groupWindowItemMatches = new Group();
         groupWindowItemMatches.setVisible(false);
+        // Starts at alpha 0 as well, so the pop-up fades in when the matches are picked.
+        groupWindowItemMatches.addAction(alpha(0));
         groupWindowItemMatches.addActor(windowItemMatches);
         groupWindowItemMatches.addActor(matches);
         // Full-screen bounds let the group itself catch a click anywhere while it is visible. It
@@ -116,6 +140,22 @@
 
     }
 
+    private boolean isHammerInSlot() {
+        // The class name string must match Hammer exactly, so a subclass or any other item
+        // leaves the skull untouched, and an empty slot does nothing.
+        return slot.getItem() != null
+                && slot.getItem().getClass().toString().equals(HAMMER_CLASS_NAME);
+    }
+
+    private void onMatchesRevealed() {
+        puzzleStep = PuzzleStep.MATCHES_VISIBLE;
+        matchesClick.setVisible(true);
+    }
+
+    private void onPopupShown() {
+        puzzleStep = PuzzleStep.POPUP_SHOWN;
+    }
+
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
@@ -126,27 +166,35 @@
     private class SkullListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // The class name string must match Hammer exactly, so a subclass or any other item
-            // leaves the skull untouched, and an empty slot does nothing.
-            if (slot.getItem() != null) {
-                if (slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.free.level3.item.Hammer")) {
-                    // The hammer is consumed here, and removing skullClick below makes this branch
-                    // run at most once.
-                    ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level3Scene.groupSlot1, Level3Scene.groupSlot);
-                    backgroundScene52.addAction(sequence(visible(true), alpha(1.0f, 0.5f)));
-                    backgroundScene53.addAction(sequence(visible(true), alpha(1.0f, 0.5f)));
-                    skullClick.remove();
-                    matchesClick.setVisible(true);
-                    MyGdxGame.getInstance().getSound().skull();
-                    Level3Scene.cheat.setPoint23();
+            if (puzzleStep != PuzzleStep.WAITING_FOR_HAMMER || !isHammerInSlot()) {
+                return;
+            }
+            // The hammer is consumed here, and leaving WAITING_FOR_HAMMER makes this branch run
+            // at most once. The matches hotspot is only shown once layer 53 has fully faded in.
+            puzzleStep = PuzzleStep.REVEALING_MATCHES;
+            ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level3Scene.groupSlot1, Level3Scene.groupSlot);
+            backgroundScene52.addAction(sequence(visible(true), alpha(1.0f, FADE_DURATION)));
+            backgroundScene53.addAction(sequence(visible(true), alpha(1.0f, FADE_DURATION), run(new Runnable() {
+                @Override
+                public void run() {
+                    onMatchesRevealed();
                 }
+            })));
+            skullClick.remove();
+            MyGdxGame.getInstance().getSound().skull();
+            Level3Scene.cheat.setPoint23();
+        }
+    }
+
+    private class WindowItemMatchesListener extends ClickListener {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // Clicks that land while the pop-up is still fading in are swallowed here, so the
+            // player always sees the matches before they go into the inventory.
+            if (puzzleStep != PuzzleStep.POPUP_SHOWN) {
+                return;
             }
-        }
-    }
-
-    private class WindowItemMatchesListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
+            puzzleStep = PuzzleStep.COMPLETED;
             groupWindowItemMatches.setVisible(false);
             // A new Matches instance goes into the inventory, not the one drawn in the pop-up, and
             // the slot group is redrawn right after so it shows the new item.
@@ -162,12 +210,22 @@
     private class MatchesListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            if (puzzleStep != PuzzleStep.MATCHES_VISIBLE) {
+                return;
+            }
+            puzzleStep = PuzzleStep.OPENING_POPUP;
             MyGdxGame.getInstance().getSound().pickItemPlay();
-            // Fades the top layer out over 0.5 s and only then hides it, which leaves layer 52
-            // showing underneath.
-            backgroundScene53.addAction(sequence(alpha(0.0f, 0.5f), visible(false)));
-
-            groupWindowItemMatches.setVisible(true);
+            // Fades the top layer out over FADE_DURATION and only then hides it, which leaves
+            // layer 52 showing underneath.
+            backgroundScene53.addAction(sequence(alpha(0.0f, FADE_DURATION), visible(false)));
+
+            // The pop-up covers the screen at once but only takes the click after its fade-in.
+            groupWindowItemMatches.addAction(sequence(visible(true), alpha(1.0f, FADE_DURATION), run(new Runnable() {
+                @Override
+                public void run() {
+                    onPopupShown();
+                }
+            })));
             matchesClick.remove();
             Level3Scene.cheat.setPoint24();
         }
